Code that hands work to the shared upload pool has no way to learn when that work has finished. This matters most when the process is about to end, for instance after a crash report has been handed over: the caller can only hope the upload gets through, or shut the pool down and lose it for everyone else.

Let a caller wait, up to a time limit it chooses, until the pool has no unfinished tasks, and be told whether that point was reached. Refused tasks must not hold up the wait. The pool must stay usable afterwards, and existing submissions must behave as they do now.

The pool is a process-wide singleton: getInstance builds it once and returns the same object after that. Callers hand over work through execute, which returns nothing, so once a task is in the queue or on a thread the submitter has lost sight of it. The crash reporting code submits its task in just this way, and it probably does so shortly before the process goes away. That is where an unanswered "has it gone out yet?" costs the most.

The base class does offer one wait, awaitTermination, but it only succeeds after a shutdown. For a shared pool that is the wrong price. getInstance creates a pool only when instance is null, so it would keep returning the dead one, and every later task would go to the rejection handler, which writes a debug line and drops it. I want a wait that leaves the pool alive.

Polling the inherited figures is tempting: empty queue, active count of zero. I don't trust it, because a worker can have taken a task off the queue without yet being counted as active, and in that gap both readings say the pool is idle. Collecting Future objects from submit would be accurate, but each submitter would have to keep its own, and a caller waiting for everything would need all of them. Counting inside the pool covers every submitter without touching their code.

So I keep a count of unfinished tasks behind a private lock. It goes up in execute before the task is passed to the base class, because a short task could otherwise end before it had been counted. It goes down in afterExecute, which the base class calls whether run returns normally or throws, so a failing upload does not leave the count stuck. The submit methods go through execute as well and are covered by the same hook.

Two paths never reach afterExecute. A refused task goes to the handler, so the handler has to take it off the count; it is created inside the super call, where this is not available, but the executor it receives is this pool and can be cast. A null command makes the base class throw, so it is passed on uncounted and the exception stays as it is. A queued task withdrawn through remove or shutdownNow would stay counted. The submitters I know of only call execute, and the worst result is a wait that uses up its limit, so I accept that.

Some of the upload tasks submit further tasks to the same pool. The follow-up is counted while its parent is still running, so the count can't touch zero between the two and the wait covers the whole chain. The reverse case needs a warning: a task that waits from inside the pool is itself unfinished, so it can only time out. I say so in the method's comment.

Take one upload that needs 200 ms. Today execute returns immediately and the caller has nothing to ask. With the new method, a limit of one second returns true after roughly 200 ms, while a limit of 50 ms returns false and the upload carries on undisturbed. With nothing pending it returns true at once, even for a limit of zero. The remaining time is recomputed from a nanoTime deadline on each pass, so an early wake-up neither ends the wait nor stretches it.

Tests should pin down the idle case, a task finishing within the limit, a limit that runs out while the task still completes, a task that throws, and a parent that submits a child. A task refused after shutdown should also leave the count at zero. One more check is that a task submitted after a successful wait still runs, since keeping the pool usable is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Lazily creates one shared thread pool for running log upload tasks, using double-checked locking
  * on the class. The pool keeps 3 core threads, allows a larger maximum, queues work in an
  * unbounded linked queue, and lets idle threads, core ones included, end after 30 seconds. Tasks
- * the pool refuses are logged and dropped.
+ * the pool refuses are logged and dropped. Callers can wait, up to a time limit, until no task is
+ * left unfinished; the pool stays usable after that.
  */
 package com.sohu.shdataanalysis.executor;
 
@@ -32,6 +33,12 @@
     private static final int maxPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;    // 最大线程数
     private static final long keepAliveSeconds = 30;                      // 线程活动保持时间
 
+    /**
+     * Guards pendingTasks, and is notified when the count drops to 0.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingTasks = 0;                                         // 未完成的任务数
+
     public static SHPoolExecutor getInstance() {
         if (instance == null) {
             synchronized (SHPoolExecutor.class) {
@@ -54,6 +61,52 @@
         return instance;
     }
 
+    /**
+     * Waits until no task is queued or running, tasks submitted during the wait included. Must not
+     * be called from a task of this pool: that task is itself unfinished, so the wait times out.
+     *
+     * @return true if no task is left, false if the time ran out first
+     */
+    public boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingTasks > 0) {
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, nanosLeft);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        // Counted before the hand-over, as a short task may end before super.execute returns.
+        // super throws for null, so null is not counted.
+        if (command != null) {
+            synchronized (pendingLock) {
+                pendingTasks++;
+            }
+        }
+        super.execute(command);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        taskEnded();
+    }
+
+    private void taskEnded() {
+        synchronized (pendingLock) {
+            if (--pendingTasks == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
     private SHPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                            BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         // A rejected task is only logged at debug level. It is never run, and the submitter gets
@@ -61,6 +114,8 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // afterExecute is never called for a refused task.
+                ((SHPoolExecutor) executor).taskEnded();
                 Log.d("SHPoolExecutor","数据太多了，超了，Task rejected, too many task!");
             }
         });
